The barcode editor has no way to change an existing row. To correct a quantity, the user has to select the row, remove it, and then type both the reference and the new quantity again. If they simply enter the corrected values and press Add, they probably end up with a second row for the same reference.

A double-click on a row, or Enter on it, should load that row into the two input fields. The next valid Add should then update that row in place. The view-only mode must stay read-only.

Today the table is changed only by inserting and by removing. `actionAddToList` builds a `Barcode` from the two fields. If `valueSet` does not already hold it, the method inserts a new row at index 0. `actionRemoveFromList` rebuilds the `Barcode` from the selected row's texts and drops both the set entry and the row. There is no path that changes a row.

`valueSet` is compared through `Barcode` equality, which is probably based on both reference and quantity, since every add and remove builds the object from both texts. Take a table holding one row ("111", 2). The user types 111 and 5 and presses Add. The set does not contain ("111", 5), so a second row ("111", 5) appears above the first. The only way to correct the quantity is Remove followed by retyping everything.

The table listener already handles `widgetSelected` to enable Remove. Double-click and Enter on a table row arrive as `widgetDefaultSelected` on the same `SelectionAdapter`. That is the natural hook, and it needs no new widget or button. I guard it with `mode != UIMode.VIEW`, the same condition the Remove enabling uses, so the read-only dialog stays read-only.

The handler, `actionLoadSelectedRow`, copies the row's two texts into `txEnteredBarcode` and `txEnteredBarcodeQuantity`. It also stores the row index in a new field, `editedRowIndex`, where -1 means not editing. I prefer remembering the index over removing the row straight away. With the index, abandoning the edit leaves the table untouched, and Cancel still returns the original list either way.

In `actionAddToList`, the parsing and validation stay exactly as they are. Only the valid branch changes. When `editedRowIndex` is set, the method rebuilds the old `Barcode` from that row.

If the old and new barcodes are equal, nothing changes. The fields are cleared and the edit state is dropped. Otherwise the old entry leaves `valueSet`. If the new value already equals another row, the edited row is removed, because keeping it would create exactly the duplicate the set exists to prevent. If the new value does not match another row, the row's texts are overwritten in place and the new `Barcode` joins the set. Either kind of change enables Save on the first change, like the existing add and remove do. When no row is being edited, the old insert-at-0 logic runs unchanged.

With the new lines, double-clicking ("111", 2) and entering 5 turns row 0 into ("111", 5). The table keeps a single row, and Save becomes enabled. With rows ("111", 2) and ("222", 3), editing the first row into 222/3 removes it and leaves just ("222", 3).

Remove has to keep the index honest. If the removed row is the one being edited, `editedRowIndex` goes back to -1, so the next Add inserts normally. If the removed row lies above the edited row, the index is decremented so it still points at the same row.

Adds never shift rows while an edit is pending, because in that state Add replaces rather than inserts. When the replacement path removes a row, I also disable Remove, as the normal remove does. A scan from the virtual device or a pick from the deleted-barcodes combo only fills the fields. During an edit the next Add therefore still targets the loaded row, which seems right: the user chose to rework that row.

Invalid input returns early and keeps the edit state, just as it keeps the typed text today. The comment on `hasDataChanged` becomes inaccurate, so it should also mention edits.

A test should pin down several cases:
- editing a quantity updates the row in place and enables Save;
- editing a row into another row's values leaves one row;
- an unchanged edit leaves Save disabled;
- removing a row above the edited one still lets Add update the right row;
- in VIEW mode a double-click does nothing.

@@ -82,9 +82,15 @@
      */
     private HashSet<Barcode> valueSet = new HashSet<Barcode>();
     /**
-     * Set on the first add or remove and never reset; it only decides when Save is first enabled.
+     * Set on the first add, edit or remove and never reset; it only decides when Save is first
+     * enabled.
      */
     private boolean hasDataChanged = false;
+    /**
+     * Index of the row loaded into the input fields by a double-click, or -1 when Add should insert
+     * a new row instead of replacing one.
+     */
+    private int editedRowIndex = -1;
     private Group grBarcodes;
     private ButtonComposite comBottom;
     private UIMode mode;
@@ -225,6 +231,15 @@
                 }
             }
 
+            @Override
+            public void widgetDefaultSelected(SelectionEvent e) {
+                // A double-click or Enter on a row loads it into the input fields, so the next Add
+                // replaces that row instead of inserting a new one.
+                if (mode != UIMode.VIEW) {
+                    actionLoadSelectedRow();
+                }
+            }
+
         });
         // Registers with the device singleton so scans reach eventOccurred while this dialog is
         // open.
@@ -274,12 +289,32 @@
             Barcode barcode = new Barcode(barcodeReference, barcodeQuantity);
             valueSet.remove(barcode);
             tbvBarcodeList.getTable().remove(selectedIndex);
+            // Keep the edited row index pointing at the same row, or drop it if that row is gone.
+            if (selectedIndex == editedRowIndex) {
+                editedRowIndex = -1;
+            } else if (selectedIndex < editedRowIndex) {
+                editedRowIndex--;
+            }
             // Save is enabled only on the first change; later changes leave it as it is.
             if (!hasDataChanged) {
                 btSave.setEnabled(true);
             }
             hasDataChanged = true;
             cbtRemoveB.setEnabled(false);
+        }
+    }
+
+    /**
+     * Copies the selected row into the two input fields and remembers its index, so the next valid
+     * Add replaces that row. Does nothing without a selection.
+     */
+    private void actionLoadSelectedRow() {
+        int selectedIndex = tbvBarcodeList.getTable().getSelectionIndex();
+        if (selectedIndex > -1) {
+            TableItem item = tbvBarcodeList.getTable().getItem(selectedIndex);
+            txEnteredBarcode.setText(item.getText(0));
+            txEnteredBarcodeQuantity.setText(item.getText(1));
+            editedRowIndex = selectedIndex;
         }
     }
 
@@ -305,7 +340,27 @@
 
         if (barcodeValid) {
             Barcode barcode = new Barcode(barcodeReference, barcodeQuantity);
-            if (!valueSet.contains(barcode)) {
+            if (editedRowIndex > -1) {
+                // A row loaded by a double-click is replaced in place; if the new values equal
+                // another row, the edited row is dropped so no duplicate appears.
+                TableItem editedItem = tbvBarcodeList.getTable().getItem(editedRowIndex);
+                Barcode oldBarcode = new Barcode(editedItem.getText(0), Integer.parseInt(editedItem.getText(1)));
+                if (!oldBarcode.equals(barcode)) {
+                    valueSet.remove(oldBarcode);
+                    if (valueSet.contains(barcode)) {
+                        tbvBarcodeList.getTable().remove(editedRowIndex);
+                        cbtRemoveB.setEnabled(false);
+                    } else {
+                        editedItem.setText(new String[] {barcode.getBarcode(), String.valueOf(barcode.getQuantity())});
+                        valueSet.add(barcode);
+                    }
+                    if (!hasDataChanged) {
+                        btSave.setEnabled(true);
+                    }
+                    hasDataChanged = true;
+                }
+                editedRowIndex = -1;
+            } else if (!valueSet.contains(barcode)) {
                 // New rows go in at index 0, so the newest barcode is listed first.
                 TableItem item = new TableItem(tbvBarcodeList.getTable(), SWT.NONE, 0);
                 item.setText(new String[] {barcode.getBarcode(), String.valueOf(barcode.getQuantity())});
